The player screen forgets what the user did as soon as it is recreated, for example when the device is rotated. Marking a station as a favourite and then rotating puts the button back to the label the station arrived with. The screen that opened the player is also no longer told that it should reload its list. A user who stopped the stream finds it playing again after the rotation. The player should keep the current favourite state and the pending reload result across recreation, and it should stay stopped if the user stopped it.

The activity builds all of its state in onCreate from the starting intent. It takes the station out of the parcelled list, sets the favourite label from that station's flag, and then calls play() unconditionally. The savedInstanceState argument is passed to the superclass and then ignored. When the system recreates the activity after a configuration change, it gets the same intent again, so every piece of state derived from it starts over.

Three things are lost as a result, and each one can be observed. The favourite flag is the first. A tap writes the new value to the database and then copies it into the in-memory StationModel. That model is rebuilt from the unchanged intent extras, so after a rotation isFavourite() reads the old value, even though the database already holds the new one.

The second is the activity result. setResult(RESULT_OK) is stored on the activity instance, and the new instance starts without it. The favourite and top lists both open this activity with an Intent, and they probably reload only when they see RESULT_OK. A change the user made before rotating would therefore not show up when they return.

The third is the playback state. If the user pressed stop and then rotated, onCreate starts the stream again without being asked.

Here is a concrete case. A station arrives with favourite "-1", and the user taps the favourite button. The database row becomes "1", the label becomes remove_favourite, and RESULT_OK is set. Then the user rotates. With the present lines, the label shows add_favourite and no result is pending. A further tap computes "1" from the stale flag and writes the value that is already stored. With the new lines, the saved flag "1" is put back into the station, the label stays remove_favourite, and RESULT_OK is set again. The list still reloads on return.

A second case: the user stops playback and rotates. Today the stream restarts. After the change, the saved playing state is false, play() is skipped, and the button keeps the play label that the layout gives it.

I will use the normal onSaveInstanceState mechanism for this. The state is small: a string, a boolean for whether the favourite was changed in this session, and a boolean for whether a player exists. Keeping the MediaPlayer itself alive across recreation would need a retained fragment or a service. That is a much larger redesign of playback, and it is not needed to fix the wrong label or the lost result. The stream still reconnects after a rotation while it is playing. That is unchanged, and it is acceptable for now.

I need a new field to remember that a favourite change happened. The result cannot be read back from the activity, and the existing comment says the result stays set even if a second tap undoes the change. The field follows the same rule: it is set together with setResult and never cleared. On restore it re-issues RESULT_OK. The playing flag is taken from mediaPlayer != null. This matches how the toggle and onDestroy already decide, so a player that is still preparing counts as playing.

onSaveInstanceState runs before onDestroy, so the field is still non-null at that point when the stream was running. The restore happens in onCreate, before updateFavouriteButton(), so that the first label already reflects the saved flag. If the key is present, the saved flag goes into the station even when it is null. The original flag could itself have been null, and isFavourite() already treats null as not a favourite. If no state was saved, the activity behaves exactly as it does today: it takes the flag from the intent, sets no result, and starts playback.

The bundle keys are new and private to this class. Nothing stored on disk or sent to a server changes, and the intent extras the callers pass are read exactly as before. A few comments also need to be corrected: the header that says playback always starts at once, the comment before play() in onCreate, and the mediaPlayer field comment, which should now name the state saving as another place that tests the field.

A test should recreate the activity after a favourite tap and check three things: the label, the station's flag, and that the result is RESULT_OK. Another test should stop playback, recreate the activity, and check that no player exists and the label reads play. A fresh start without saved state should still begin playing and set no result.

@@ -1,7 +1,9 @@
 /*
  * Shows one station, streams it with a MediaPlayer and toggles its favourite flag in the database.
  * onCreate reads the station list and index from the starting intent, wires the two buttons and
- * starts playback at once. A non-null mediaPlayer means playing or preparing, and play and stop
+ * starts playback at once, unless a recreated activity restores a stopped state; a restored
+ * favourite flag and result replace what the intent carried. A non-null mediaPlayer means playing
+ * or preparing, and play and stop
  * keep that field and the button label in step. A favourite change is written to the database
  * first; only then is it copied into the station, with RESULT_OK set for the caller.
  */
@@ -28,13 +30,22 @@
  */
 public class AudioPlayerActivity extends AppCompatActivity implements TransistorKeys {
 
+    private static final String STATE_FAVOURITE = "state_favourite";
+    private static final String STATE_FAVOURITE_CHANGED = "state_favourite_changed";
+    private static final String STATE_PLAYING = "state_playing";
+
     private StationModel station;
+    /**
+     * True once a favourite change reached the database; kept across recreation so the result
+     * can be set again.
+     */
+    private boolean favouriteChanged;
     /**
      * Created on each onCreate; updates go straight to stations.db.
      */
     private DatabaseHandler databaseHandler;
     /**
-     * Null when nothing plays; the play/stop button and onDestroy both test it.
+     * Null when nothing plays; the play/stop button, onSaveInstanceState and onDestroy test it.
      */
     private MediaPlayer mediaPlayer;
     private Button playStopButton;
@@ -81,15 +92,34 @@
                     // Stays set even if a second tap undoes the change, so the caller reloads
                     // either way.
                     setResult(RESULT_OK);
+                    favouriteChanged = true;
                     updateFavouriteButton();
                 }
             }
         });
-        // Sets the label once from the flag that came in the intent, before any tap.
+
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            // The intent still carries the flag the activity was started with, so a change made
+            // before recreation is taken from the saved state instead.
+            if (savedInstanceState.containsKey(STATE_FAVOURITE)) {
+                station.setFavourite(savedInstanceState.getString(STATE_FAVOURITE));
+            }
+            favouriteChanged = savedInstanceState.getBoolean(STATE_FAVOURITE_CHANGED, false);
+            // The result belongs to the old instance, so it is set again for the caller.
+            if (favouriteChanged) {
+                setResult(RESULT_OK);
+            }
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Sets the label once from the intent's flag, or the restored one, before any tap.
         updateFavouriteButton();
 
-        // Playback starts without a tap, and play switches the button label to stop.
-        play();
+        // Playback starts without a tap unless the user had stopped it before recreation, and
+        // play switches the button label to stop.
+        if (playing) {
+            play();
+        }
     }
 
     private boolean isFavourite() {
@@ -133,6 +163,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAVOURITE, station.getFavourite());
+        outState.putBoolean(STATE_FAVOURITE_CHANGED, favouriteChanged);
+        // Runs before onDestroy releases the player, so a player still preparing counts as
+        // playing, as it does for the play/stop button.
+        outState.putBoolean(STATE_PLAYING, mediaPlayer != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases a player still running when the activity goes away, so the stream does not
         // outlive the screen.
